The audio cache only ever grows. Once a URI has an entry, through any setter or from loading saved data, nothing can forget it again. A deleted or abandoned download therefore keeps its status, progress and position forever and is written out with every save.

There is also no way to ask which URIs are in a given download state, for example to resume unfinished downloads, or how many entries there are. Callers can only probe URIs they already know.

The cache should let callers:
- forget a single URI,
- list the URIs in a given state, in the order they were added,
- count its entries.

The saved format must stay as it is.

The map keeps one CacheItem per URI in a LinkedHashMap, in insertion order. Every setter (setProgress, setStatus, setFilePath, setPlayable, setPosition) goes through entry, which stores a new item for a URI it has not seen. The only reads are per-URI: getItem, and the getters built on it, hand back a fresh CacheItem.empty() for an unknown URI. Nothing ever calls items.remove.

So the map is append-only for its whole life. writeToParcel writes items.size() and then every entry, so whatever has once been touched is saved and, through createFromParcel, restored on the next load. A URI that was queued once and then given up on stays in the map with its last status and progress. The only way to make the cache forget it is to replace the whole map, which AudioCacheService probably does only when it starts with a new AudioCacheMap.

The first piece is a way to forget one URI. The natural shape is a method that removes the key from items and reports whether there was an entry. Because entry never stores null, items.remove(uri) != null is an exact test for "there was an entry".

After removal the map behaves exactly as if the URI had never been seen:
- contains returns false;
- getProgress falls back to the default that getItem documents as -1;
- getStatus, getFilePath, getPosition and isCached read from a fresh empty item.

Take the example setProgressAndStatus("u", 40, s) followed by remove("u"). Today the second call does not exist and "u" stays with progress 40 and status s. With the new method it returns true, contains("u") becomes false, and getProgress("u") gives -1. A second remove("u") returns false.

I do not want removal to touch the disk. The class never opens files itself; it only computes paths with getTempPath and getPartialPath. Deleting the cache file belongs to whoever downloaded it, probably the service. So removal only drops the bookkeeping, and the javadoc says plainly that the file stays where it is.

The listener is the one point that needs a decision. Its only method is onStatusChanged(uri, status). Reporting a removal through it would mean inventing a status value to pass, and a listener would then mistake the removal for an ordinary state change. The header comment already says only status changes reach the listener. I keep that rule and say explicitly that removal does not notify.

One consequence needs to be written down. If a download is still running when its URI is removed, the downloader's next setProgress or setStatus will quietly recreate the entry through entry. That is consistent with how every setter already works, and I would rather document it than special-case it.

The second piece is listing URIs by status. The code itself suggests two alternatives. One is to expose the key set or the map. That would let callers mutate items directly and bypass entry and the listener, so I reject it. The other is a predicate-style filter, which is more machinery than one field comparison needs.

So getUris(DownloadState status) walks items.entrySet() and collects the keys whose item.status is identical to the argument. Identity matches how setStatus compares statuses. The keys go into a new ArrayList, so the order is the map's insertion order, and the caller gets an independent copy. That copy matters: a caller can loop over getUris(s) and call remove on each URI without a ConcurrentModificationException, because the loop runs over the copy rather than over items.

For example, after setStatus("a", s1), setStatus("b", s2), setStatus("c", s1), a call to getUris(s1) gives ["a", "c"] and getUris(s2) gives ["b"]. A status nobody has gives an empty list, never null. Entries created only by setProgress or setPosition carry whatever status a new CacheItem starts with, so they show up under that default status. That is truthful, though a test should pin it down rather than assume it.

The third piece, size, is a one-liner over items.size(). It is the same count that writeToParcel already writes first, so callers can see how many entries a save will contain.

None of the three methods is on the AudioCache interface, and I leave that interface alone. The methods are package-private additions on the concrete class. Existing callers that create new AudioCacheMap(), cast the parcelable extra, or use getTempPath keep compiling and behaving as before. Callers that want the new methods must hold an AudioCacheMap, which AudioCacheService, declaring its cache as an AudioCache, does not.

The parcel layout does not change at all. writeToParcel still writes the count and the same six fields per entry in the same order, so saved data keeps loading. A removed URI simply is not among the entries written. The shared EMPTY instance gains nothing dangerous: remove on it returns false and getUris gives an empty list.

Besides the methods, two imports (ArrayList and List) are needed. Two comments have to change because they would otherwise be wrong:
- the header comment, so it mentions removal and listing, and that removal is silent;
- the javadoc on entry, which currently promises that contains returns true after a setter and now should say "until the URI is removed".

Tests should pin down several behaviours:
- remove returns true once and false the second time;
- after removal contains is false and getProgress is -1;
- removal does not call the listener;
- a setter after removal recreates the entry, and that entry notifies again on a status change because the new item starts fresh;
- getUris keeps insertion order and returns an empty list for an unused status;
- removing URIs while iterating a getUris result works;
- size tracks additions and removals;
- a map written to a parcel after a removal and read back does not contain the removed URI.

@@ -2,7 +2,8 @@
  * Holds the download cache's entries in a LinkedHashMap keyed by URI, in insertion order, and
  * writes them to and reads them from a Parcel for AudioCacheSaver and AudioCacheLoader. Reading an
  * unknown URI returns a fresh empty CacheItem that is not stored, while every setter first creates
- * and stores the entry. Only status changes reach the listener.
+ * and stores the entry. Entries can be removed again one by one, and the URIs in a given status can
+ * be listed in insertion order. Only status changes reach the listener; removing an entry does not.
  */
 package com.valratro.hati;
 
@@ -10,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The download cache's entries: for each URI its status, progress, file, and saved playback position. */
@@ -26,7 +29,7 @@
 
     /**
      * Gets, or creates and stores, the entry, so after a setter on a new URI, contains returns
-     * true.
+     * true until the URI is removed. A setter called after remove creates a fresh entry again.
      */
     private CacheItem entry(String uri) {
         CacheItem item = items.get(uri);
@@ -90,6 +93,16 @@
         entry(uri).playable = playable;
     }
 
+    /**
+     * Forgets the entry for a URI, so contains returns false and the getters return the defaults
+     * of an empty CacheItem again. The cache file and any partial file stay on disk; deleting them
+     * is left to the caller. The listener is not told. Returns whether there was an entry.
+     */
+    boolean remove(String uri) {
+        // entry never stores null, so a non-null result means the URI had an entry.
+        return items.remove(uri) != null;
+    }
+
     @Override
     public boolean contains(String uri) {
         return items.containsKey(uri);
@@ -108,6 +121,26 @@
     @Override
     public DownloadState getStatus(String uri) {
         return getItem(uri).status;
+    }
+
+    /**
+     * The URIs whose entries have the given status, in insertion order. The list is a copy, so the
+     * caller may remove the URIs it holds while going through it. A status no entry has gives an
+     * empty list.
+     */
+    List<String> getUris(DownloadState status) {
+        List<String> uris = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (e.getValue().status == status) {
+                uris.add(e.getKey());
+            }
+        }
+        return uris;
+    }
+
+    /** The number of entries, which is also the count writeToParcel writes first. */
+    int size() {
+        return items.size();
     }
 
     @Override
